The pen calibration screen always needs exactly three finished strokes before it completes. Some callers want a quicker recalibration and others want a longer one for steadier results, but nothing can change the count today. Launching code should be able to pass the number of strokes as an int extra named by EXTRA_STROKES. When no usable value is given, the screen should keep working exactly as it does now.

Right now the ACTION_UP branch of the touch listener pre-increments `counter` and compares it against the literal 3. The first two lifts show the continue toast. The third finishes the calibration, sets `done`, starts the server service with the restart action and posts the delayed `finish()`. The comment above that comparison describes this same fixed three-stroke sequence. Nothing outside the listener can influence the threshold, so changing it means editing the activity itself.

An activity takes this kind of per-launch setting from its launching intent, so I want an optional int extra. I add a public `EXTRA_STROKES` key next to `KEY_DONE`, keeping its dotted "calibrate." naming, plus a private `DEFAULT_STROKES` of 3 and an int field `strokes`. The comparison becomes `++counter >= strokes`. I read the value in `onCreate` with `getIntent().getIntExtra(EXTRA_STROKES, DEFAULT_STROKES)`. I considered storing it in the saved bundle the way `done` is, but the intent survives recreation on its own, so reading it again each time in `onCreate` is simpler and always agrees with what the caller asked for. I also considered reading the extra lazily inside the listener, but one read at creation keeps the hot path trivial.

For edge cases, a value of zero or a negative number would make the first lift finish immediately, which is almost certainly a caller mistake. In that case I fall back to the default of 3 rather than finishing right away. A value of 1 is allowed, and the first lift then completes with the success toast and never shows the continue toast. The read happens before `onResume`, where `sonarPen.start()` is called. Probably no `onStateChanged` callback can arrive earlier, so `strokes` is set before any calibration starts. The comment on the comparison has to stop talking about "the third" stroke and describe the general rule. The existing test launches the activity with a plain intent that carries no extras, so it still gets 3.

Some examples show the difference. With no extra, the current code finishes on the third ACTION_UP, and the new code reads the default of 3 and also finishes on the third. With the extra set to 5, the current code ignores it and finishes on the third lift. The new code shows the continue toast for lifts one through four and finishes on the fifth. With the extra set to 0, the new code falls back to 3 and finishes on the third lift.

A test should launch with `EXTRA_STROKES` set to 2 and check that the second simulated lift during calibration produces the finish, while the first does not. Another test should pass 0 and check that finishing still takes three lifts.

@@ -30,6 +30,15 @@
         implements SonarPenDriver.SystemCallback, SonarPenDriver.CalibrationCallback {
 
     private static final String KEY_DONE = "calibrate.done";
+    /**
+     * Optional int extra giving how many finished strokes complete a calibration. A missing value
+     * or one below one falls back to DEFAULT_STROKES.
+     */
+    public static final String EXTRA_STROKES = "calibrate.strokes";
+    private static final int DEFAULT_STROKES = 3;
+
+    /** Number of finished strokes that completes a calibration, read from the launching intent. */
+    private int strokes;
 
     private SonarPenDriver sonarPen;
     private SonarPenDriver.Calibration calibration;
@@ -74,10 +83,10 @@
                         case MotionEvent.ACTION_UP:
                             touching = false;
                             if (calibration != null) {
-                                // The pre-increment counts this stroke first: the first and second
-                                // UP show the continue toast, the third makes counter 3 and
-                                // finishes.
-                                if (++counter >= 3) {
+                                // The pre-increment counts this stroke first: every UP before the
+                                // last shows the continue toast, and the one that makes counter
+                                // reach strokes finishes.
+                                if (++counter >= strokes) {
                                     calibration.finish();
                                     done = true;
                                     // Clearing the calibration makes later touches return false
@@ -116,6 +125,11 @@
         // onError.
         sonarPen = new SonarPenDriver(this, this);
 
+        // The stroke count comes from the launching intent, so it is read again on recreation.
+        strokes = getIntent().getIntExtra(EXTRA_STROKES, DEFAULT_STROKES);
+        if (strokes < 1) {
+            strokes = DEFAULT_STROKES;
+        }
         if (savedInstanceState != null) {
             done = savedInstanceState.getBoolean(KEY_DONE);
         }
